Every detail screen of a list content module offers a Share item in the options menu. The module config has no way to turn it off. Some modules hold items that should not be passed on, such as internal notices or member-only entries. For those, the only choice today is to live with the Share button.

A module should be able to opt out of sharing through a `disableShare` key in its config. When that key is present, detail screens should not offer Share. Everything else in the menu should stay as it is. Modules without the key should behave exactly as they do now.

Today `onCreateOptionsMenu` rebuilds the menu on every pass. When `mSelectedItemGuid` is non-null it appends `BookmarkMenuItem` if the shared `sBookMarksFound` flag is set, and then appends `Share` unconditionally. Bookmarking already has a gate, although a global one. Sharing has none: every selected item in every module built on this class gets a Share item. The need is therefore a per-module switch, and the natural home for it is the module config that already drives the alert items.

The file already reads one optional module-level setting. It checks `mModuleConfigJO != null` and then `mModuleConfigJO.has("customAlert")`. I will follow the same pattern. A new key, `disableShare`, turns sharing off by its mere presence. Reading it through `has` keeps to calls the file already makes on `mModuleConfigJO`. It also needs nothing new from the options menu component.

Another route would be a new check on `mSmartOptionsMenu`, like `enableSearchItem` and `enableRefineItem`, which take the mboId. That would put the decision inside the shared menu class, which other modules also use. It would also mean defining behaviour outside this class.

I will put the decision in a small protected method, `isShareEnabled`, next to `getContentUrl`, and keep the key in a private constant. The menu code then reads as a plain condition. `LocationListModule` and `RssFeedModule` extend this class; `LocationListModule` calls up into `onCreateOptionsMenu`, and `RssFeedModule` inherits it without overriding it. They inherit the switch without any change. Since the method is protected, either of them could override it later if it needs a different rule.

Edge cases. If `mModuleConfigJO` is null, which is probably the case for modules that come with no JSON block, the method returns true and Share stays, as it does today. Because only presence is tested, `"disableShare": false` also disables sharing. That matches how `customAlert` is treated, and I will say in the javadoc that the value is ignored. The list screen is unaffected, because Share is only appended inside the `mSelectedItemGuid != null` branch. Bookmark keeps its own condition: a module can disable Share and still show Bookmark when `sBookMarksFound` is true.

Consider an example with a config holding `customAlert` of type manual, an item selected and `sBookMarksFound` true. Today the detail menu is LocationMap, AlertManualToggle, BookmarkMenuItem, Share. If the same config also contains `disableShare`, the menu becomes LocationMap, AlertManualToggle, BookmarkMenuItem. With no item selected the menu stays the same either way: LocationMap, AlertPrefs, Search and Refine if enabled, then Refresh.

Nothing else in the class has to change. `onPrepareOptionsMenu` only touches location settings and the two alert items, and `onOptionsItemSelected` only handles the alert toggle. Neither needs to know about sharing. The `super.onCreateOptionsMenu` call still runs after all items are appended, so the base class sees the final list. Nothing in the change alters the alert items, the Search and Refine checks or the Refresh item.

Some comments go stale and must be corrected. The header says the menu depends on customAlert only. The inline comment says a detail screen gets "Bookmark and Share". Both will mention the new key. The "Only list content items allow sharing." note will say that the config can also switch sharing off.

A test should build the module with a config object that holds `disableShare` and select an item. It should check that `SmartOptionsMenu.Share` is never appended while Bookmark still follows `sBookMarksFound`. A second case should use a config without the key, and a third a null config. Both should still get Share on a detail screen, and none of the three should show Share on the list screen.

@@ -3,7 +3,8 @@
  * createContainerView shows a detail view when a selected item guid is set. Otherwise it shows a
  * folders view, a classes menu, or the plain ListContentFragment, in that order of precedence. The
  * options menu is rebuilt from whether an item is selected and whether the module config has
- * customAlert. The alert toggle adds or removes a manual alert for the selected item. Tap
+ * customAlert or disableShare. The alert toggle adds or removes a manual alert for the selected
+ * item. Tap
  * callbacks from the list, the classes list and the folders view each push a new module through
  * mSmartActivity.
  */
@@ -40,6 +41,11 @@
         FoldersListFragmentBase.OnFoldersViewClickListener, ClassesListFragment.OnClassesListClickListener, ListContentFragment.OnListContentClickListener {
 
     /**
+     * Module config key that, when present, keeps the Share item off this module's detail screens.
+     */
+    private static final String CONFIG_KEY_DISABLE_SHARE = "disableShare";
+
+    /**
      * A source URL in the general config data overrides the module's own contentUrl.
      */
     protected String getContentUrl() {
@@ -51,6 +57,21 @@
             url = mModuleConfigData.contentUrl;
         }
         return url;
+    }
+
+    /**
+     * Sharing is offered for a selected item unless the module config opts out. Like customAlert,
+     * only the presence of the disableShare key is checked; its value is ignored.
+     *
+     * @return true if the Share item may be added to the options menu.
+     */
+    protected boolean isShareEnabled() {
+        if (mModuleConfigJO != null) {
+            if (mModuleConfigJO.has(CONFIG_KEY_DISABLE_SHARE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -140,17 +161,20 @@
 
         }
 
-        // Bookmark and Share appear only for a selected item, and Bookmark also needs the shared
-        // sBookMarksFound flag. A list screen therefore gets LocationMap, optional alert prefs,
-        // Search, Refine and Refresh, while a detail screen gets LocationMap, optional toggle,
-        // Bookmark and Share.
+        // Bookmark and Share appear only for a selected item. Bookmark also needs the shared
+        // sBookMarksFound flag, and Share needs the module config not to have disableShare. A list
+        // screen therefore gets LocationMap, optional alert prefs, Search, Refine and Refresh,
+        // while a detail screen gets LocationMap, optional toggle, optional Bookmark and optional
+        // Share.
         if (mSelectedItemGuid != null) {
             // Only list content items can be bookmarked.
             if (SmartListModuleBase.sBookMarksFound) {
                 mSmartOptionsMenu.appendItemToOptionsMenu(SmartOptionsMenu.BookmarkMenuItem);
             }
-            // Only list content items allow sharing.
-            mSmartOptionsMenu.appendItemToOptionsMenu(SmartOptionsMenu.Share);
+            // Only list content items allow sharing, and the module config can switch it off.
+            if (isShareEnabled()) {
+                mSmartOptionsMenu.appendItemToOptionsMenu(SmartOptionsMenu.Share);
+            }
         }
 
         if (mSelectedItemGuid == null) {
